The first-level and second-level active texts in the monthly report model are built by two long, nearly identical one-line expressions. Each packs the zero case, the percentage division, a bare rounding mode number and the brackets together. A wording or rounding fix can easily reach one level and miss the other. The report title is also wordier than it needs to be. Give the two active texts a single rule that is readable at a glance, and make the title code plainer. Every resulting string must stay exactly as it is today, including the different brackets for a zero count.

getFirstActive and getSecondActive do the same job for two levels. Each turns the active count into text, checks whether that count is zero, and then appends either " (0%)" or a percentage in full-width brackets. The only real difference is which pair of getters feeds the expression. Everything else, from the division by 100D to the closing bracket, is written out twice on one very long line.

That duplication is the root of the awkwardness. Nothing ties the two lines together except a comment saying that the second follows the same rule as the first. The rounding mode is passed as the bare number 4, so a reader needs the comment, or a memory of the old BigDecimal constants, to know that it means half up. Nested parentheses and a ternary inside a concatenation also hide the oddest part of the rule: a zero count uses ASCII brackets and a leading space, while every other count uses full-width brackets.

I want one private static method that takes the count and the percent value and returns the finished text, with each public getter passing in its own two values. Static fits because the rule depends only on its arguments. I keep both public names and signatures, since the day report screen reads firstActive directly. The getters still go through getFirstMarketActive and its siblings rather than the fields, so the values come from the same source as now.

Inside the shared method, the zero count becomes an early return of "0 (0%)", which is all the present expression can produce in that case. The remaining path computes the percentage in a named local and joins the pieces. I replace the 4 with RoundingMode.HALF_UP, which is the same mode under a readable name and needs one import from java.math. The explanation of the rule belongs with the shared method, leaving each getter with a short example of its own output.

I considered dropping the double altogether and building the number with BigDecimal.valueOf(percent, 2), which would need no rounding. For realistic percentages it gives the same digits, but for extremely large long values the division by 100D loses precision and the two forms can part ways. This work is meant to leave results alone, so I keep the division and the scaling as they are. I also leave the mismatch between the two bracket styles, because changing it would alter text that users see.

Two inputs show the equivalence. A first-level count of 5 with percent 1234 gives 12.34 after division and scaling, so the present line returns "5（12.34%）"; the shared method takes the same path and returns the same text. A count of 0 with percent 1234 returns "0 (0%)" today because the percent is never consulted, and the early return gives exactly that. A negative count is not zero, so it still gets the full-width form: -1 with percent 0 gives "-1（0.00%）" both ways.

The title method is smaller but has the same kind of noise. It calls getCountTime three times and passes the string's own length as the end of the second substring, which is what the one-argument substring already does. Reading the value once into a local and using substring(4) says the same thing. For "202405" both forms give "2024年05月月报". A null value still fails with a NullPointerException and a value shorter than four characters still fails in the first substring, so I add no guard and the failure behaviour stays put.

A test should pin the exact strings, brackets included, for both levels: a zero count with a non-zero percent, an ordinary count, and a small percent such as 50, which must come out as 0.50 with its trailing zero. Giving the two levels different values in the same object would also catch a getter wired to the wrong pair, which is the one new mistake this arrangement makes possible. One title case with a six-character value covers the rest.

@@ -13,6 +13,7 @@
 import com.vellevan.base.model.PointAssessBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportFormModel extends BaseModel {
 
@@ -292,21 +293,19 @@
     }
 
     /**
-     * Shows the active count followed by the percentage in full-width brackets. For example, count
-     * 5 with percent field 1234 gives 1234 / 100 = 12.34, rounded half up (mode 4) to two places,
-     * so the result is "5（12.34%）". A zero count ignores the percent field and appends " (0%)"
-     * with ASCII brackets and a leading space.
+     * The first level's count and percentage, formatted by activeText. For example, count 5 with
+     * percent field 1234 gives "5（12.34%）".
      */
     public String getFirstActive() {
-        return String.valueOf(getFirstMarketActive()) + (getFirstMarketActive() == 0 ? " (0%)" : ("（"+new BigDecimal(getFirstMarketActivePercent() / 100D).setScale(2, 4) + "%）"));
-    }
-
-    /**
-     * Same rule as getFirstActive for the second level: count 3 with percent field 50 gives 0.5,
-     * scaled to "0.50", so the result is "3（0.50%）".
+        return activeText(getFirstMarketActive(), getFirstMarketActivePercent());
+    }
+
+    /**
+     * The second level's count and percentage, formatted by activeText. For example, count 3 with
+     * percent field 50 gives "3（0.50%）".
      */
     public String getSecondActive() {
-        return String.valueOf(getSecondMarketActive()) + (getSecondMarketActive() == 0 ? " (0%)" : ("（"+new BigDecimal(getSecondMarketActivePercent() / 100D).setScale(2, 4) + "%）"));
+        return activeText(getSecondMarketActive(), getSecondMarketActivePercent());
     }
 
     /**
@@ -315,8 +314,8 @@
      * then 月月报.
      */
     public String time() {
-        return getCountTime().substring(0, 4) + "年" +
-                getCountTime().substring(4, getCountTime().length()) + "月月报";
+        String yearMonth = getCountTime();
+        return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月月报";
     }
 
     public ReportFormModel() {
@@ -338,4 +337,19 @@
 
     }
 
+    /**
+     * Shows an active count followed by its percentage in full-width brackets. The percent value
+     * is divided by 100 and rounded half up to two places, so 1234 is shown as 12.34.
+     *
+     * A zero count ignores the percent value and is followed by " (0%)", with ASCII brackets and a
+     * leading space.
+     */
+    private static String activeText(long active, long percent) {
+        if (active == 0) {
+            return "0 (0%)";
+        }
+        BigDecimal scaledPercent = new BigDecimal(percent / 100D).setScale(2, RoundingMode.HALF_UP);
+        return active + "（" + scaledPercent + "%）";
+    }
+
 }
